The balance inquiry screen asks the service for the balance exactly once, when it opens. To see an up-to-date balance the user has to back out and open the screen again. Any failed reply also closes the screen. This would matter even more if it happened while an older balance was already on display.

A user should be able to refresh the balance in place by tapping the balance panel. A failed refresh should keep the screen and the balance already shown. Printing should not pick up a balance that is being replaced. A refresh interrupted by recreation should still complete.

Today the fragment sends one inquiry. In onCreateView, callService runs when there is no saved state or the saved "data" parcelable is null; otherwise the saved bean goes straight into setData. callService hides inquiryFrame, animates loading_image and starts a VoucherBalanceInquiryAsync with service code 2. onServiceSuccess fills the panel through setData, stops the animation, hides the loader and shows inquiryFrame. onServiceFailed shows a toast of the form "(status) message" and pops the back stack. Nothing on the screen ever sends a second request, so the balance the user sees is frozen at the moment the screen opened.

The wanted behaviour is a refresh on the same screen. The layout has no refresh control I could rely on, and I do not want to invent resources from here. The one view that naturally means "the balance" is inquiryFrame itself. I give it a click listener that calls callService. The panel is only visible when a result is shown, because callService hides it. That means a tap can only come in after an inquiry has finished.

Taps can still race, and a tap could land just before the panel disappears. So I track the request with a new boolean, inquiryRunning. callService sets it first, and both service callbacks clear it. The panel's listener does nothing while the flag is set, so at most one inquiry is in flight from a given fragment. I clear the flag before the getFragmentManager null check in both callbacks. Only the balance inquiry is ever sent from this class, so the flag can be reset unconditionally. A reply that arrives at a detached fragment is still a finished inquiry.

A refresh reuses the loader, and that needs one fix. After the first success, onServiceSuccess sets loading_image to GONE. If callService only restarted the animation, the second request would animate an invisible view. So callService now sets loading_image to VISIBLE before calling SystemOperation.animateIcon. I keep the existing order otherwise: hide the panel, then animate.

The stop-and-show sequence in onServiceSuccess is needed on two paths now, success and a failed refresh. I move it into a small private helper, showInquiryPanel. It keeps the same order the old comment described: stop the animation, hide the loader, then show the panel. onServiceSuccess still passes the cast reply to setData first. setData already ignores a null bean, so a null reply to a refresh leaves the previous balance and date on screen instead of blanking them.

Failure is where the current behaviour hurts most once refresh exists. Losing the screen because an optional refresh failed would throw away a perfectly good balance. In onServiceFailed I keep the toast exactly as it is. Then, if balanceBean is non-null, I call showInquiryPanel and return, so the old balance stays readable and printable and can be refreshed again. If balanceBean is still null, no balance has ever arrived, and I fall through to the existing best-effort popBackStackImmediate. That keeps the first-load failure exactly as today.

Here is an example. Say the first reply has currentBalance "150.00" and date "1700000000000". The panel shows 150.00 and the date and time formatted from that millisecond value. Today, tapping the panel does nothing. With the change, the tap hides the panel, shows and animates the loader, and sends a second code 2 request. Suppose that request fails with status 500 and message "Server error". The user sees the toast "(500) Server error" and the panel returns showing 150.00, with the screen still open. Suppose instead the same failure comes on the very first request. The toast is identical and the screen is popped, just as now.

Printing needs a matching rule. While a refresh runs, balanceBean still holds the previous reply, and the print button's listener only checks that it is non-null. The print button may well sit outside inquiryFrame, which I cannot confirm from here. If it does, a user could print a balance that is about to be replaced. So I extend the condition to also require that inquiryRunning is false, and I reword the comment. Outside a refresh nothing changes: the button prints whenever a balance has arrived, and errors are still logged and toasted as before.

Recreation needs thought too. onSaveInstanceState keeps writing balanceBean under "data" exactly as now, null included. I add a boolean "refreshing" holding inquiryRunning. This lives only in the instance-state bundle and nothing outside the fragment reads it. In onCreateView I read the saved bean once into a local. If it is null, the request goes out as today, which covers both a fresh start and a first inquiry that had not answered yet. If it is present, setData shows it, and if "refreshing" is true, callService runs again. The old instance's async task will answer a fragment whose fragment manager is probably gone, and that reply is dropped by the existing check. Without re-sending, the user's refresh would silently vanish on rotation. The restored balance stays in balanceBean, so a failed re-sent refresh still falls back to it rather than leaving the screen.

The restore path has a second problem that the refresh makes more visible. When a saved bean is shown, nothing hides loading_image. In the layout it is probably visible by default, so the restored screen likely shows the loader beside the balance. I set it to GONE right after setData on that path. I do not call stopAnimateIcon there, because nothing was animated on this instance. If a refresh is re-sent, callService makes the loader visible again anyway.

Several alternatives came up. One was to add an explicit refresh button or menu item, but that needs layout or string resources this class does not own. Another was to cancel the old async task in a lifecycle callback. The fragment only knows VoucherBalanceInquiryAsync through its constructor and execute, and the existing fragment-manager check already discards late replies, so cancellation adds nothing here. A third was to keep popping on every failure. That would make refresh dangerous to use, which defeats the purpose.

Several comments change with the behaviour. The onCreateView comment claims no second inquiry is sent after recreation, which is no longer true when a refresh was pending. The balanceBean javadoc gains onServiceFailed as a reader and notes that a null refresh reply does not replace it. The callService javadoc explains why the loader is made visible. The print comment states the new refresh condition. Callers elsewhere in the program only construct the fragment and push it with its TAG, and navigation tests only check that this class becomes the visible screen. None of that changes.

A test should pin down several things. A tap on the shown panel starts exactly one further inquiry, and repeated taps while it runs start none. A successful refresh replaces the displayed balance. A failed refresh keeps the screen, the panel and the old value, while a failed first inquiry still leaves the screen. The print button does nothing while a refresh is running. A recreated screen with a saved bean hides the loader, and it sends a new inquiry only when a refresh was pending at save time.

@@ -55,10 +55,16 @@
 	private ImageView loading_image;
 
 	/**
-	 * Stays null until setData receives a non-null reply; the print button and onSaveInstanceState
-	 * read it.
+	 * Stays null until setData receives a non-null reply; the print button, onSaveInstanceState and
+	 * onServiceFailed read it. A refresh replaces it only when the new reply is non-null.
 	 */
 	private BalanceInquiry balanceBean;
+
+	/**
+	 * True from the moment an inquiry goes out until one of the service callbacks arrives. While it
+	 * is set, a tap on the balance panel starts no second inquiry and the print button does nothing.
+	 */
+	private boolean inquiryRunning;
 
 	public MyApplication context;
 
@@ -74,14 +80,21 @@
 		buildUI(rootView);
 
 		// The request goes out on first creation. After recreation the saved bean is shown
-		// instead, so no second inquiry is sent. A bean saved before the reply arrived is null,
-		// and then the request goes out again.
-		if (savedInstanceState == null
-				|| savedInstanceState.getParcelable("data") == null) {
+		// instead, so no second inquiry is sent. A bean saved before the first reply arrived is
+		// null, and then the request goes out again. A refresh that was still running when the
+		// state was saved is sent again too, with the saved balance kept for a failed reply.
+		BalanceInquiry savedBean = savedInstanceState == null ? null
+				: (BalanceInquiry) savedInstanceState.getParcelable("data");
+		if (savedBean == null) {
 			callService();
 		} else {
-			setData((BalanceInquiry) savedInstanceState
-					.getParcelable("data"));
+			setData(savedBean);
+			// Nothing is loading on this path, so the loader is hidden while the panel shows the
+			// saved balance.
+			loading_image.setVisibility(View.GONE);
+			if (savedInstanceState.getBoolean("refreshing", false)) {
+				callService();
+			}
 		}
 
 		// The application object must be MyApplication, or this cast throws.
@@ -96,6 +109,9 @@
 		// Saved even while null; onCreateView reads a null value as a sign to send the request
 		// again.
 		outState.putParcelable("data", balanceBean);
+		// Only read next to a saved balance: it tells onCreateView that a refresh was still
+		// waiting for its reply.
+		outState.putBoolean("refreshing", inquiryRunning);
 	}
 
 	private void buildUI(View rootView) {
@@ -109,14 +125,28 @@
 
 		inquiryFrame = (FrameLayout) rootView.findViewById(R.id.panel_inquiry);
 		loading_image = (ImageView) rootView.findViewById(R.id.loading_image);
+
+		// A tap on the balance panel asks the service again, so the balance can be brought up to
+		// date without leaving the screen. The panel is hidden while an inquiry runs, and a tap
+		// that still arrives then is ignored.
+		inquiryFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!VoucherBalanceInquiryActivity.this.inquiryRunning) {
+					callService();
+				}
+			}
+		});
 
 		Button printButton = (Button) rootView.findViewById(R.id.btn_print);
 		printButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Print does nothing until a balance has arrived. Any printing error is logged and
-				// shown as a toast with its message.
-				if (VoucherBalanceInquiryActivity.this.balanceBean != null) {
+				// Print does nothing until a balance has arrived or while a refresh is waiting for
+				// its reply, so a balance that is about to be replaced is not printed. Any printing
+				// error is logged and shown as a toast with its message.
+				if (VoucherBalanceInquiryActivity.this.balanceBean != null
+						&& !VoucherBalanceInquiryActivity.this.inquiryRunning) {
 
 					try {
 						InCubePrinter
@@ -161,10 +191,13 @@
 	}
 
 	/**
-	 * Hides the result panel and starts the loading animation until a callback arrives.
+	 * Hides the result panel and starts the loading animation until a callback arrives. The loader
+	 * is made visible again first, since a finished inquiry leaves it hidden and a refresh reuses it.
 	 */
 	private void callService() {
+		inquiryRunning = true;
 		inquiryFrame.setVisibility(View.GONE);
+		loading_image.setVisibility(View.VISIBLE);
 		SystemOperation.animateIcon(myContext, loading_image);
 		// Service code 2 is what onServiceSuccess checks, so the two must stay equal.
 		voucherBalanceInquiryAsync = new VoucherBalanceInquiryAsync(this, 2);
@@ -176,6 +209,8 @@
 
 	@Override
 	public void onServiceSuccess(Object obj, int serviceCode) {
+		// Only the balance inquiry is sent from here, so any reply finishes it.
+		inquiryRunning = false;
 		// A null fragment manager means the fragment is no longer attached, so the late reply is
 		// dropped.
 		if (getFragmentManager() == null) {
@@ -183,13 +218,21 @@
 		}
 		if (serviceCode == 2) {
 			BalanceInquiry balanceInquiry = (BalanceInquiry) obj;
+			// A null reply leaves the balance already on screen, if any, untouched.
 			setData(balanceInquiry);
-			// Stops the animation, hides the loader and only then shows the filled panel.
-			SystemOperation.stopAnimateIcon(myContext, loading_image);
-			loading_image.setVisibility(View.GONE);
-
-			inquiryFrame.setVisibility(View.VISIBLE);
-		}
+			showInquiryPanel();
+		}
+	}
+
+	/**
+	 * Stops the animation, hides the loader and only then shows the panel, which holds the latest
+	 * balance that arrived.
+	 */
+	private void showInquiryPanel() {
+		SystemOperation.stopAnimateIcon(myContext, loading_image);
+		loading_image.setVisibility(View.GONE);
+
+		inquiryFrame.setVisibility(View.VISIBLE);
 	}
 
 	VoucherBalanceInquiryAsync voucherBalanceInquiryAsync;
@@ -272,6 +315,7 @@
 
 	@Override
 	public void onServiceFailed(ErrorMessageInfo responseMessage) {
+		inquiryRunning = false;
 		if (getFragmentManager() == null) {
 			return;
 		}
@@ -279,6 +323,13 @@
 				"(" + responseMessage.getStatus() + ") "
 						+ responseMessage.getMessage(), Toast.LENGTH_LONG)
 				.show();
+		// A failed refresh keeps the screen and the balance that was already shown, so it can
+		// still be read, printed or refreshed again. Only a failure before any balance arrived
+		// leaves the screen.
+		if (balanceBean != null) {
+			showInquiryPanel();
+			return;
+		}
 		// Leaving the screen on failure is best effort; an exception from the pop is only printed.
 		try {
 			getFragmentManager().popBackStackImmediate();
